The efforts pager's progress display can get out of step with the requests the pager makes. If the answer to a fetch or deletion arrives while the pager has no activity, the progress it asked for is never withdrawn. If an answer arrives that the pager did not ask for, it withdraws progress it never requested. A request that fails to start also leaves its progress behind. Every request this pager starts should account for exactly one progress entry, given back once, so the indicator neither hangs nor vanishes early. Redrawing and thrown exceptions should stay as they are.

The progress handling in this pager rests on a pairing that nothing enforces. Both adapter hooks, doStartRequestUpdateEffortsGroup and startRequestRemoveItem, call addProgressRequester and then start something on the ProjectAssignsService. The other half of the pair sits in onAssignsFetched, which redraws the current page and calls removeProgressRequester. That only balances if every answer belongs to exactly one request of this pager and always finds the pager attached.

The first break is the early return. onAssignsFetched returns as soon as getActivity() is null, and it does so before reaching removeProgressRequester. The return itself makes sense, since redrawing a closed pager is pointless and probably unsafe. But the requester added by the hook is then forgotten, and if the same fragment instance gets a view again, that requester is probably still counted and the indicator has no reason to go away.

The second break is the opposite case. The comment in onAssignsFetched says that shared callbacks still reach a closed pager, so the callback is not private to one fragment's requests. When an attached pager receives an answer it did not ask for, the present lines still call removeProgressRequester once. If another request is holding the indicator at that moment, its progress disappears while it is still running. If nothing is holding it, the call is at best harmless.

The third break is smaller. Both hooks add the requester before evaluating arguments that can throw: the project id, where a null project gives a NullPointerException, and the two casts in the delete hook, which can give a ClassCastException. After such a throw the requester remains although no request is under way. An uncaught exception normally ends the app anyway, so this matters only if something above the hook catches it, but any bookkeeping I introduce has to be right here too, or it inherits the same leak.

The underlying cause is that the fragment has no memory of what it has asked for. So I give it one: mOpenRequests counts requests this pager has started and not yet seen answered. openEffortsRequest adds the requester and raises the count, and settleEffortsRequest lowers it and says whether there was anything to lower. onAssignsFetched removes a requester only when that answer is true.

For the detached case I consider simply moving removeProgressRequester above the activity check. That is shorter, but it calls display code on a fragment with no activity, and how the base class behaves there would have to be checked. Deferring is safer. An answer that settles a request while getActivity() is null is noted in mAnsweredWhileDetached, and onViewCreated hands back that many requesters after the superclass has set up its part. The override there currently only calls super, so it is a natural home.

This does assume that the requester count lives with the fragment rather than with the activity. The methods are called on the fragment itself, so that is probably so, but it should be confirmed in the base class. If the count turned out to belong to an activity that has since been destroyed, the deferred release would be unnecessary.

The order inside onAssignsFetched needs care. redrawCurrentView may well lead the adapter to ask for data again, which would go through the hook and open a new request in the middle of the callback. If I looked at the count only after the redraw, a foreign answer could find the count at 1 because of that new request and close it wrongly. So I settle before the redraw, keep the result in a local, and act on it afterwards. The visible order of redraw first and removal second is kept.

Take a fetch whose answer comes while the pager is detached. Under the present lines the hook adds one requester, the callback returns at the null check, and one requester stays outstanding. Under the new lines the hook takes mOpenRequests from 0 to 1, the callback takes it back to 0 and raises mAnsweredWhileDetached from 0 to 1, and the next onViewCreated brings that to 0 with a single removeProgressRequester call. Added and removed are then both one.

Now take an attached pager with no request of its own that receives a foreign answer. At present the page is redrawn and removeProgressRequester runs once, with zero additions from these hooks. With the count at 0, settleEffortsRequest returns false, so the page is still redrawn and nothing is removed. I keep the redraw deliberately, because a foreign answer may still carry data that the visible page should show.

For failed starts, each hook wraps the service call in a try block, catches RuntimeException, calls abandonEffortsRequest and rethrows the same exception. Callers therefore see the same exception types as before. abandonEffortsRequest goes through settleEffortsRequest as well, so if the service were to answer synchronously and then throw, with no other request open, the requester would not be given back twice. I also fetch the service before opening the request, so a failure to create it leaves nothing behind.

One limit remains. A bare count cannot tell a foreign answer from an own one while an own request is open, so the foreign answer would close the own request early, as it does today. Matching on the CostGroup passed to the callback would be stricter, but it depends on the service handing back an equal object, and how CostGroup compares has to be checked. If it did not compare as hoped, own answers would go unmatched and the indicator would hang, which is worse than the case it cures. The count is the safer step. I also assume that a deletion is answered through onAssignsFetched, as the fetch is; if it ends elsewhere, the count stays one too high and the callback merely behaves as it does now for one later answer.

The rest of the program is barely touched. The project tab host refers to this fragment by its class for the efforts tab, so the class and its implicit constructor stay as they are, and the additions are private fields and methods. I do not put the counts in the saved state: a newly built instance has started no requests, and restoring a count would make it claim answers it never asked for. The comments that say onAssignsFetched always removes a requester have to be corrected as well.

Tests should count addProgressRequester and removeProgressRequester calls around a stubbed service. The cases worth pinning are an own answer while attached, an own answer while detached followed by a new view, a foreign answer with nothing open, a foreign answer whose redraw opens a request, and a null project, where the NullPointerException must still surface and the two counts must match. Creating the view a second time after a deferred release should remove nothing more.

@@ -2,9 +2,11 @@
  * Shows a project's efforts in a paging view and routes row actions to edit screens and service
  * requests. The anonymous adapter's hooks add a progress requester and then start an assign-list
  * fetch or a cost deletion through a ProjectAssignsService that is created on first use. The
- * service callback onAssignsFetched redraws the current page and removes one requester. Adding an
- * effort or editing a row opens a create or update fragment tagged with the flow id. That id is
- * created on first use and kept across recreation through the saved state.
+ * service callback onAssignsFetched redraws the current page and removes a requester only when this
+ * pager has a request of its own open. An answer that arrives while no activity is attached is
+ * noted, and its requester is removed once the view is created again. Adding an effort or editing a
+ * row opens a create or update fragment tagged with the flow id. That id is created on first use
+ * and kept across recreation through the saved state.
  */
 package ch.ls.si.view.cost_group.panel.project.old;
 
@@ -41,13 +43,19 @@
     private CostGroupPagerFragment.EffortsPagerAdapter mAdapterEfforts = new CostGroupPagerFragment.EffortsPagerAdapter() {
         @Override
         protected void doStartRequestUpdateEffortsGroup(CostGroup item) {
-            // Added before the request starts, so progress stays visible until onAssignsFetched
-            // removes it.
-            EffortsProjectPagerFragment.this.addProgressRequester();
             ProjectAssignsService service = EffortsProjectPagerFragment.this.getmAssignService();
-            // The fetch is scoped by the page's cost group and the project's id. A null project
-            // throws NullPointerException here.
-            service.startRequestAssignList(item, EffortsProjectPagerFragment.this.getProject().getId());
+            // Opened before the request starts, so progress stays visible until onAssignsFetched
+            // settles it.
+            EffortsProjectPagerFragment.this.openEffortsRequest();
+            try {
+                // The fetch is scoped by the page's cost group and the project's id. A null project
+                // throws NullPointerException here.
+                service.startRequestAssignList(item, EffortsProjectPagerFragment.this.getProject().getId());
+            } catch (RuntimeException e) {
+                // The start failed, so no answer is expected that would settle this request.
+                EffortsProjectPagerFragment.this.abandonEffortsRequest();
+                throw e;
+            }
 
         }
 
@@ -64,11 +72,17 @@
 
         @Override
         protected void startRequestRemoveItem(Pageable pagerable, Object object) {
-            EffortsProjectPagerFragment.this.addProgressRequester();
             ProjectAssignsService service = EffortsProjectPagerFragment.this.getmAssignService();
-            // The pager item must be a CostGroup and the removed object a Unit. Any other type
-            // makes the cast throw ClassCastException.
-            service.startRequestDeleteCost((CostGroup) pagerable, (Unit) object, getEndpoint());
+            EffortsProjectPagerFragment.this.openEffortsRequest();
+            try {
+                // The pager item must be a CostGroup and the removed object a Unit. Any other type
+                // makes the cast throw ClassCastException.
+                service.startRequestDeleteCost((CostGroup) pagerable, (Unit) object, getEndpoint());
+            } catch (RuntimeException e) {
+                // As above, a deletion that did not start must not keep its requester.
+                EffortsProjectPagerFragment.this.abandonEffortsRequest();
+                throw e;
+            }
 
         }
     };
@@ -81,6 +95,16 @@
      */
     private int mFlowId;
     private ProjectAssignsService mAssignService;
+    /**
+     * Requests started by this pager and not answered yet. Each one holds one progress requester.
+     * Not saved, because a recreated fragment has started no requests.
+     */
+    private int mOpenRequests;
+    /**
+     * Own requests that were answered while no activity was attached. Their requesters are still to
+     * be removed, which happens in onViewCreated.
+     */
+    private int mAnsweredWhileDetached;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +126,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Answers that came in while the pager was closed could not remove their requesters then.
+        releaseDetachedAnswers();
     }
 
     @Override
@@ -110,14 +136,25 @@
 
     @Override
     public void onAssignsFetched(CostGroup cg, List<Assign> items) {
+        // Settled before the redraw, because the redraw may open a new request that this answer
+        // must not close.
+        boolean ownRequest = settleEffortsRequest();
+        if (getActivity() == null) {
+            // A closed pager, which the shared callbacks still reach, is not redrawn. The requester
+            // of an own request is removed when the view is created again.
+            if (ownRequest) {
+                mAnsweredWhileDetached++;
+            }
+            return;
+        }
         // The fetched items are not passed in here. The current page is redrawn, and then the
-        // progress requester added by the request is removed. A closed pager, which the shared
-        // callbacks still reach, is left alone.
-        if (getActivity() == null) return;
+        // progress requester is removed if this pager had added one.
         // This is the efforts adapter, through the getAdapter override below.
         EndlessPagerFragment.EndlessPagerAdapter adapter = getAdapter();
         adapter.redrawCurrentView();
-        removeProgressRequester();
+        if (ownRequest) {
+            removeProgressRequester();
+        }
     }
 
     //region ACCESSORS--------------------------------------------------------------------------------------
@@ -149,6 +186,48 @@
     @Override
     public EndlessPagerFragment.EndlessPagerAdapter getAdapter() {
         return getAdapterEfforts();
+    }
+    //endregion --------------------------------------------------------------------------------
+
+    //region PROGRESS ---------------------------------------------------------------------------------
+    /**
+     * Adds one progress requester and counts the request that holds it.
+     */
+    private void openEffortsRequest() {
+        addProgressRequester();
+        mOpenRequests++;
+    }
+
+    /**
+     * Takes one request off the count. The requester itself is left to the caller.
+     *
+     * @return false if this pager has no request open, so there is no requester to remove
+     */
+    private boolean settleEffortsRequest() {
+        if (mOpenRequests == 0) {
+            return false;
+        }
+        mOpenRequests--;
+        return true;
+    }
+
+    /**
+     * Gives back the requester of a request whose start failed.
+     */
+    private void abandonEffortsRequest() {
+        if (settleEffortsRequest()) {
+            removeProgressRequester();
+        }
+    }
+
+    /**
+     * Removes one requester for each own request that was answered without an activity.
+     */
+    private void releaseDetachedAnswers() {
+        while (mAnsweredWhileDetached > 0) {
+            mAnsweredWhileDetached--;
+            removeProgressRequester();
+        }
     }
     //endregion --------------------------------------------------------------------------------
 
